The timeout held by an HTTP config cannot be trusted on its own. A timeout that was never set reads as 0, exactly like one deliberately set to 0, so code reading the config cannot tell whether a fallback is allowed. A negative timeout is also accepted and handed on as if it meant something.

A built config, and a builder before build, should say whether a timeout was chosen. Negative values should be refused with an IllegalArgumentException when they are set. A reused builder needs a way back to "no timeout chosen". Existing timeout reads must keep returning 0 when nothing was set.

The timeout is a plain long on both the builder and the config, and the constructor copies it with Builder.getTimeout(builder). Java gives an untouched long field the value 0, and setTimeout(0) writes the very same value. By the time the constructor runs, the fact that somebody did or did not choose a timeout has already been lost. The comment beside that copy admits as much: 0 means never set or set to 0.

That matters because the two cases call for different behaviour. A timeout nobody set invites the reader of the config to use its own fallback, while an explicit 0 is a decision, and in many HTTP clients it means waiting without a limit. With only getTimeout() to go by, a reader has to guess. Treating 0 as unset overrides a caller who meant it; treating it as wanted gives an unlimited wait to a caller who merely forgot. The strings and injectors do not suffer from this in the same way, since null already marks them as absent.

The second half of the problem sits in setTimeout, whose comment says that any long, negative included, is stored unchanged. A negative duration has no sensible meaning, yet it travels through build() and out of getTimeout(). If it fails at all, it probably does so in whatever consumes the number, far from the call that supplied it. It may also tempt people to use -1 as a home-made marker for "not set", which nothing in this class defines.

I treat these as one defect: the number that comes out should have one clear reading. Once absence can be asked about directly, there are three meaningful states, namely no choice, a chosen 0 and a chosen positive value. A negative number fits none of them, so refusing it completes the same fix and is not a separate policy.

For absence I keep a boolean, timeoutSet, next to the long on the builder. The setter raises it, and the constructor copies it into the config through a static reader shaped like the ones already there. The config then answers through isTimeoutSet(). The long itself stays as it is, so getTimeout() and Builder.getTimeout(builder) keep their signatures and still return 0 when nothing was given. Existing readers see the same number and can adopt the new question when they need it.

I considered turning the field into a nullable Long, which would match how the objects signal absence. The public readers return a primitive, though, so they would have to unbox with a null check, and changing their return type would risk breaking callers. Another option is to return -1 for an unset timeout, but that changes what getTimeout() gives today and would feed a negative number to code that expects 0. Filling in a default duration here is no better: this class fixes no unit, so I have no basis for choosing a number.

Some values make the difference plain. Take a builder that never touches the timeout, and another that calls setTimeout(0). Today both configs return 0 from getTimeout(), and there is nothing else to ask. Afterwards both still return 0, but isTimeoutSet() is false for the first and true for the second. With setTimeout(5000), getTimeout() returns 5000 before and after, and the new answer is true.

For a negative input, setTimeout(-1) today stores -1 and the built config returns -1. Afterwards the call throws an IllegalArgumentException whose message carries the offending value. The check comes before either assignment, so a builder that already holds 5000 and catches the exception still holds 5000 and still counts as set. A fresh builder that refuses -1 remains unset. The boundary is strictly below zero, so 0 itself is accepted.

Reuse of a builder needs some care. One builder can serve several build() calls, and until now setTimeout(0) was enough to bring it back to its starting state, because that state could not be told apart from an explicit 0. With the flag in place that call means a chosen 0, so the way back would disappear. I therefore give the builder clearTimeout(), which resets both the number and the flag and returns the builder like the setters do. Configs built earlier are unaffected, since both values are primitives copied at construction.

The compatibility cost is confined to negative arguments. Anyone passing one today gets an exception at the setter where the call used to succeed. I think that is the right place to learn about it, but it should be checked whether any caller relies on a negative marker; such a caller can simply leave the timeout unset or clear it. Zero and every positive long are stored as before, with no upper bound and no unit imposed, because nothing here justifies either.

Several comments have to move with the behaviour. The opening description says nothing is checked, the builder's description says each setter stores its argument, and the one on setTimeout promises to keep negative numbers. All three would become false. The remarks on the timeout field and on the constructor copy should also point at the flag, so that the next reader does not take a bare 0 at face value.

A test should pin down an untouched builder giving 0 and false, an explicit 0 giving 0 and true, and a positive value coming through unchanged with true. It should check that -1 throws and leaves an earlier 5000 in place. For reuse, it should build once with 5000, clear, build again, and see 5000 with true on the first config and 0 with false on the second. Reading the builder through its static methods before build should give the same answers as the config built from it.

@@ -4,8 +4,9 @@
  * values such as app id, version, channel, domain, token, the access and secret key strings and a
  * timeout. Values are gathered on the nested Builder through chained setters and copied into a new
  * config by build(). The config exposes them only through getters, so they cannot be replaced
- * after build. Nothing is checked or defaulted: any object or string not set stays null, and the
- * timeout stays 0.
+ * after build. Objects and strings are neither checked nor defaulted: any of them not set stays
+ * null. The timeout must not be negative; when it is not set it reads as 0, and isTimeoutSet()
+ * tells that case apart from a timeout of 0 that was asked for.
  */
 package com.didi.ph.foundation.http.config;
 
@@ -38,9 +39,14 @@
     private String accessKey;
     private String secretKey;
     /**
-     * Plain long with no unit fixed in this class; it is 0 when setTimeout was never called.
+     * Plain long with no unit fixed in this class, never negative; it is also 0 when no timeout was
+     * given, so timeoutSet has to be read with it.
      */
     private long timeout;
+    /**
+     * True only when the builder held a given timeout, whatever its value, 0 included.
+     */
+    private boolean timeoutSet;
 
     /**
      * Returned as given; no fallback logger is supplied when it is null.
@@ -100,8 +106,20 @@
         return secretKey;
     }
 
+    /**
+     * The timeout given to the builder, or 0 when none was given. A 0 from here is therefore
+     * ambiguous on its own; isTimeoutSet() tells which of the two it is.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether a timeout was given to the builder. False means the choice was left open, so a
+     * fallback may be used; true means getTimeout() is the wanted value, even when it is 0.
+     */
+    public boolean isTimeoutSet() {
+        return timeoutSet;
     }
 
     public TraceIdInjector getTraceIdInjector() {
@@ -133,17 +151,18 @@
         this.token = Builder.getToken(builder);
         this.accessKey = Builder.getAccessKey(builder);
         this.secretKey = Builder.getSecretKey(builder);
-        // Copied as a primitive, so 0 here means the builder's timeout was never set or was set to
-        // 0.
+        // A 0 here may be an unset timeout or a wanted one, so the flag is copied along with it.
         this.timeout = Builder.getTimeout(builder);
+        this.timeoutSet = Builder.isTimeoutSet(builder);
         this.httpListenerDelegate = Builder.getHttpListenerDelegate(builder);
         this.traceIdInjector = Builder.getTraceIdInjector(builder);
         this.logger = Builder.getLogger(builder);
     }
 
     /**
-     * Mutable collector for the config values. Each setter stores its argument and returns this
-     * builder so calls chain, and a later call for the same field overwrites the earlier one; e.g.
+     * Mutable collector for the config values. Each setter stores its argument, except that
+     * setTimeout refuses a negative one, and returns this builder so calls chain. A later call for
+     * the same field overwrites the earlier one; e.g.
      * new Builder().setDomain(d).setTimeout(5000).build() yields a config whose other values are
      * null.
      */
@@ -166,6 +185,7 @@
         private String accessKey;
         private String secretKey;
         private long timeout;
+        private boolean timeoutSet;
 
         /**
          * These static readers take the builder as an argument and are what the config constructor
@@ -232,6 +252,14 @@
         }
 
         /**
+         * Whether the builder currently holds a given timeout; tells an unset timeout from a
+         * timeout of 0, which getTimeout cannot do.
+         */
+        public static boolean isTimeoutSet(Builder builder) {
+            return builder.timeoutSet;
+        }
+
+        /**
          * Null is accepted and simply stored, like every other setter here.
          */
         public Builder setLogger(LogUtil.ILogger logger) {
@@ -309,10 +337,27 @@
         }
 
         /**
-         * Any long, including 0 or a negative number, is stored unchanged.
+         * Any long from 0 upwards is stored unchanged and counts as a given timeout, 0 included. A
+         * negative number is refused, and the builder then keeps what it held before.
+         *
+         * @throws IllegalArgumentException if timeout is negative
          */
         public Builder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             this.timeout = timeout;
+            this.timeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the timeout back to not set, for a builder that is used again after a build.
+         * setTimeout(0) does not do this, since it asks for a timeout of 0.
+         */
+        public Builder clearTimeout() {
+            this.timeout = 0;
+            this.timeoutSet = false;
             return this;
         }
 
